Followed links open inside the same web view, but Back ignores the pages visited there. Someone three pages deep who presses Back leaves the screen instead of returning to the previous page. The place is also lost whenever the system recreates the activity, because it always opens the start URL again.

Back should step through the visited pages and leave the screen only from the first one. A recreated activity should come back on the page that was open, with the earlier pages still reachable through Back. A fresh start must still open the start URL.

The activity builds a WebView inside setContent, gives it a client that loads each requested URL in that same view, loads the start URL and hands the view to AndroidView. Following links therefore builds up a history inside the WebView, but nothing in onCreate connects that history to the Back button. onCreate receives savedInstanceState and only passes it to the superclass, and loadUrl with the start URL runs unconditionally. Those are two gaps with one root: the activity never treats the visited pages as its own navigation state.

Take a start page A, a link to B and a link from there to C. Today, Back on C goes to the activity's default handling and the user leaves the screen, although B and A are still in the view's history. With the new behaviour canGoBack() is true on C, so Back shows B, then A. On A it is false, and the next Back leaves as it does now. If the activity is recreated while C is open, today the new view loads A with no history. Afterwards it gets the list A, B, C with C current, and Back goes to B.

For Back I register an OnBackPressedCallback with the activity's dispatcher. The callback starts disabled and is enabled only while the page on screen has an earlier one. I prefer that to a callback that is always enabled and has to decide at press time, because such a callback would have to reproduce the default exit itself. A disabled callback lets the dispatcher fall through to whatever the platform does, so leaving from the first page keeps its present behaviour without any code for it.

The enabled state has to follow the history, and the WebViewClient already in place is the natural spot for that. doUpdateVisitedHistory is called when the view updates its visited pages, which should also cover pages that change their address from script without a full load. Setting isEnabled from canGoBack() there handles moving forward and moving back with one rule. Hooking the link handling instead would miss the return trip, since goBack() is not a link being followed.

For recreation I let the WebView write its own state in onSaveInstanceState and read it with restoreState. Storing only the current URL would be less code, but it would bring back C without A and B, and Back would then leave the screen at once. restoreState returns null when the bundle holds no page state, so a single null check covers both a first start, where savedInstanceState is null, and a recreation where nothing had been saved. In both cases the start URL loads as today.

One detail needs care: the WebView is created inside the composable block. If that block ever runs again, it builds a second WebView, while AndroidView keeps the one its factory returned first. If I stored the reference right after construction, Back and saving could end up acting on a view nobody sees. So I set shownWebView in the factory, and the history hook ignores any view that is not the shown one. The factory also sets the callback once from canGoBack(), so a restored history is usable even before the restored page reports its own visit.

There are limits I accept. saveState keeps the list of pages, not what they display, so the restored page loads again, and text typed into a form is probably lost. How often recreation happens on rotation depends on the manifest, which still has to be checked, but the system can also end the process in the background, so the restore is worth having either way.

The header comment needs attention as well. It says every literal goes through a LiveLiterals accessor and that an update changes what the next activity loads. The callback's initial false is a plain literal, and a recreated activity may now load its saved page instead, so I narrow both statements. The existing test class builds the activity with Robolectric from a fresh start, which passes no saved state, so it should keep seeing the start URL.

New tests should pin down three things. With two entries in the history and the visited-history hook called, Back returns to the first page and the activity is not finishing. With only the start page, Back does finish it. And saving the state after visiting a second page, then creating a new activity from that bundle, gives a view on the second page that can go back, while an empty bundle still leads to the start URL.

@@ -1,10 +1,12 @@
 /*
  * Hosts one WebView as the activity's Compose content. It enables JavaScript, loads the start URL
- * and keeps followed links inside the same view. It also shows the page's alert and confirm calls
- * as native modal dialogs whose buttons answer the script through its JsResult. Every literal is
- * read through a LiveLiterals accessor during onCreate, so a live-literal update changes what the
- * next activity loads, as the tests show. The WebView is fully configured before AndroidView hands
- * it to the composition.
+ * and keeps followed links inside the same view. Back steps through the pages visited there before
+ * it leaves the activity, and those pages survive the activity being recreated. It also shows the
+ * page's alert and confirm calls as native modal dialogs whose buttons answer the script through
+ * its JsResult. The literals of the page and its dialogs are read through LiveLiterals accessors
+ * during onCreate, so a live-literal update changes what the next freshly started activity loads,
+ * as the tests show. The WebView is fully configured before AndroidView hands it to the
+ * composition.
  */
 package com.syvolio.mytennis
 
@@ -16,15 +18,36 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.ui.viewinterop.AndroidView
 
 class MainActivity : ComponentActivity() {
+    // The WebView on screen, or null until AndroidView has taken it.
+    private var shownWebView: WebView? = null
+
+    // Enabled only while the shown page has an earlier one. While it is disabled, Back falls
+    // through to the default handling and leaves the activity.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            shownWebView?.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         setContent {
             val webView = WebView(this)
             webView.webViewClient = object : WebViewClient() {
+                // Keeps the Back callback in step with the history of the view on screen.
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    if (view === shownWebView) {
+                        pageBackCallback.isEnabled = view.canGoBack()
+                    }
+                }
+
                 // Loads the requested URL in this same view and returns the accessor's value,
                 // which the tests expect to be true. True tells WebView the app has handled the
                 // navigation, so WebView does not start its own load on top of this one.
@@ -67,9 +90,25 @@
             // WebView starts with JavaScript off; without this the page's scripts, and so its
             // alert and confirm calls, would not run.
             webView.settings.javaScriptEnabled = `LiveLiterals$MainActivityKt`.`Boolean$arg_0$call_setJavaScriptEnabled$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_MainActivity`()
-            webView.loadUrl(`LiveLiterals$MainActivityKt`.`String$arg_0$call_loadUrl$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_MainActivity`())
+            // A recreated activity gets its visited pages back. On a first start, or when no pages
+            // were saved, this is null and the start URL loads.
+            val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+            if (restoredPages == null) {
+                webView.loadUrl(`LiveLiterals$MainActivityKt`.`String$arg_0$call_loadUrl$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_MainActivity`())
+            }
             // The factory ignores the Context it is given and returns the WebView built above.
-            AndroidView(factory = { webView })
+            // shownWebView is set here because only the view the factory returns reaches the screen.
+            AndroidView(factory = {
+                shownWebView = webView
+                pageBackCallback.isEnabled = webView.canGoBack()
+                webView
+            })
         }
     }
+
+    // Saves the list of visited pages, which onCreate restores.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownWebView?.saveState(outState)
+    }
 }
